When items on the shopping list screen are ticked for a bulk action, nothing tells the user how many are selected; the action buttons only switch between enabled and disabled. With a long list it is easy to act on more or fewer items than intended. Please show the number of ticked items next to the screen title, and the plain title when nothing is ticked. The number, and the action buttons with it, should also be right after a ticked item is removed on its own or a successful sync reloads the lists.

The screen already tracks what I need. The checkedCount field holds the number of ticked items, but its only visible effect is in updateBottomButtons, which turns it into a yes or no: each action button is enabled when checkedCount > 0. One ticked item and forty look exactly the same there, so the user has to scroll and count before storing or deleting in bulk. The information exists and simply never reaches the screen.

The natural place to show it is updateBottomButtons itself. The comment on the field says the count is kept by onCheckClick, selectAll and deselectAll and reset after storing, and the method is where that count is turned into interface state. Calling the title update from there means the number and the buttons change together. Putting a separate title call in each handler would work too, but it invites someone to add a handler later and forget one of the two.

Displaying the number exposes a weakness that was easy to miss before. In the single-item removal path, the row or the whole group leaves the adapter and the detail goes to presenter.updateItem, yet checkedCount is not adjusted. Suppose exactly one item is ticked and that item is removed this way. Today the field stays at 1, so any bound action buttons remain enabled although nothing is ticked. With a number in the title, that would become a plainly wrong "(1)". The sync path has a similar gap: after a non-empty server result, shoppingLists is replaced by presenter.getLists(), while the count still describes the lists from before.

I could decrement the count in the removal path when the removed detail is ticked, but that does nothing for the reload, where the new objects probably carry no ticks at all, or may keep some. Setting the count to zero after a reload would be a guess in the other direction. Counting the ticked details in the current lists is correct in both cases without assuming how the presenter builds its objects, so one small recount serves both places and then refreshes the buttons and the title. The cost is one walk over the lists, which is negligible for a removal or a completed sync.

Concretely, with three items ticked the title today is just the text of toobar_title_buy_list; afterwards it is that text followed by " (3)". Removing one of those three leaves checkedCount at 3 under the present lines, whereas the recount gives 2 and the title ends in " (2)". In the one-item case above, the recount gives 0, the suffix disappears and the bound buttons are disabled. Removing an item that is not ticked yields the same number as before.

For zero I show the plain title and not "(0)", so the screen looks as it does now until something is selected. That also means the title needs no knowledge of whether the bottom bar is open: it follows the count alone, even when the button fields are null and their branches are skipped. The number counts list entries, not the quantity on each entry, because that is what the bulk actions work on. I build the suffix in code around the existing string resource, since a bracketed number needs no translation and no new resource.

The recount has to come after the item has been removed from its list in the one path, and after shoppingLists is reassigned in the other; otherwise it would count stale data. I keep a CollectionUtils.isNotEmpty check around the loop, as showLists itself makes that check right after the reload. The comment on checkedCount has to mention the recount and the title, because its present list of who maintains the value would no longer be complete. Adding an item also refreshes a list, probably without losing ticks, but that still has to be checked on a device.

Tests should pin down the title for zero, one and several ticked items, the return to the plain title once everything is unticked, and the removal of a ticked versus an unticked item, including the last one in a group. A sync that returns lists while items are ticked deserves its own case: afterwards the title and the enabled state of the buttons must agree with the ticks in the reloaded lists. An empty or null sync result takes neither the reload nor the recount, so the number should stay where it was.

@@ -101,8 +101,9 @@
     private Button buyAllButton;
     private Button storeAllButton;
     /**
-     * Count of checked items, kept by onCheckClick, selectAll and deselectAll and reset after
-     * storing; updateBottomButtons enables the action buttons only when it is above zero.
+     * Count of checked items, kept by onCheckClick, selectAll and deselectAll, reset after storing
+     * and recounted when a single item is removed or a sync reloads the lists. updateBottomButtons
+     * enables the action buttons only when it is above zero and shows it in the toolbar title.
      */
     private int checkedCount;
     private PopupWindow bottomBarPopup;
@@ -289,6 +290,8 @@
             presenter.clearShoppingList();
             presenter.deleteLists(lists);
             shoppingLists = presenter.getLists();
+            // The reloaded details may not carry the checks of the ones they replace.
+            recountChecked();
         }
         if (CollectionUtils.isNotEmpty(shoppingLists)) {
             setupAdapter();
@@ -542,7 +545,8 @@
 
     /**
      * All three action buttons follow one rule, enabled only while checkedCount is above zero;
-     * each is skipped when the popup is not bound.
+     * each is skipped when the popup is not bound. The count in the toolbar title is refreshed
+     * along with them.
      */
     private void updateBottomButtons() {
         if (deleteButton != null) {
@@ -554,6 +558,36 @@
         if (buyAllButton != null) {
             buyAllButton.setEnabled(checkedCount > 0);
         }
+        updateCheckedTitle();
+    }
+
+    /**
+     * Appends the number of checked items to the toolbar title, " (3)" for three of them, and
+     * shows the plain title while nothing is checked.
+     */
+    private void updateCheckedTitle() {
+        String title = getString(R.string.toobar_title_buy_list);
+        if (checkedCount > 0) {
+            title += " (" + checkedCount + ")";
+        }
+        toolbar_title.setText(title);
+    }
+
+    /**
+     * Counts the checked details in the current shoppingLists from zero, then refreshes the action
+     * buttons and the title.
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        if (CollectionUtils.isNotEmpty(shoppingLists)) {
+            for (ShoppingList list : shoppingLists) {
+                for (ShoppingListDetail detail : list.getDetailList()) {
+                    if (detail.isChecked())
+                        ++checkedCount;
+                }
+            }
+        }
+        updateBottomButtons();
     }
 
     /**
@@ -573,6 +607,8 @@
         } else {
             adapter.onFoodRemoved(groupPosition, childPosition);
         }
+        // The removed detail may have been checked, so it must no longer be counted.
+        recountChecked();
         presenter.updateItem(detail);
         // A server id of 0 marks a detail the server never received, so there is nothing to delete
         // remotely.
